If one of the required views is missing from the layout, or has the wrong type, binding for the style detail screen stops part way through. Whatever was bound before the failure stays in place. That includes a live click listener on the apply button that calls into an activity whose other views were never bound. The exception also does not say which screen failed. A failed bind should leave nothing half-wired. The activity's view fields and any attached listeners should be cleared again. The error that reaches the caller should name the screen and keep the original lookup failure as its cause.

The constructor binds nine views in sequence. The first three, imgView, videoView and mShaderView, are typed lookups. Then btn_apply is looked up, cast, remembered in applyView and given an ApplyClickListener. After that come the progress bar, the button container and btn_quality with its QualityClickListener, and last the two lock views. Every lookup throws when its id is absent, and every typed one when it has the wrong type, and the existing comment says as much. Nothing catches that throw. A failure at any step after the apply button therefore leaves a half-finished binding. The earlier activity fields hold real views, and the apply button carries a listener that holds both the binding and the activity.

Take a layout without R.id.btn_quality as an example. Today imgView, videoView, mShaderView, mBtnApply, mProgressBar and mContainerBtn are all set and the apply listener is attached. Then the btn_quality lookup throws. The exception carries only the lookup description text, "field 'imgBtnQuality' and method 'onQualityClick'", plus whatever ButterKnife adds. It does not say which activity was being bound. If anything above catches it and keeps the activity alive, a tap on apply reaches onApplyClick while imgBtnQuality, patternView and pinView are still null. There is also no binding object to unbind, because the constructor never returned one.

I want the constructor to undo its own partial work when a lookup fails and then rethrow. One way is to wrap the whole body in a try block, but that reindents every binding line for no benefit. Instead I move the lookups unchanged into a private bindViews method. The constructor keeps the `this.target = target` assignment, calls bindViews inside a try, and catches IllegalStateException. I catch that type because the lookup helpers probably throw it for both a missing view and a failed cast, as ButterKnife's Utils normally does. Anything else, for example an error thrown from a listener constructor, propagates untouched as before. On failure the constructor sets this.target to null, clears everything and throws a new IllegalStateException. Its message starts with "Could not bind StyleDetailActivity views; partial bindings were cleared: " followed by the original message, and the original exception is kept as the cause. The type stays IllegalStateException, so anything that catches it today still does.

The clearing itself already exists in unbind, where the nine fields are nulled and both listeners are detached. I pull that into a clearBindings method so unbind and the failure path share one list of fields. That way a field added later cannot be cleared in one place and forgotten in the other. unbind keeps its order: it checks for a second call, clears target, then calls clearBindings. Its "Bindings already cleared." message does not change.

One edge case matters here. On the failure path applyView and qualityView may still be null. If btn_apply itself is missing, or is not a Button, the throw comes before applyView is assigned and before any listener is set. If btn_quality fails, applyView is set but qualityView is not. So clearBindings checks each held view for null before calling setOnClickListener(null). On a normal unbind both are non-null, so nothing changes there. Nulling activity fields that were never assigned is harmless, because they hold no bound view from this binding anyway.

The first example now plays out differently. With btn_quality missing, bindViews throws at that lookup, the constructor catches it, and the apply button's listener is set back to null. The six fields already assigned are nulled again. The caller gets an IllegalStateException whose message names StyleDetailActivity and says partial bindings were cleared, and whose cause is the original lookup failure. In a second case btn_apply is present but is an ImageView. The castView call throws, no listener was attached, applyView is null, and so only the field clearing does anything before the rethrow.

Several comments have to stay true. The header comment needs a sentence on the failure behaviour. The comment on applyView says it is held "only" so unbind can remove listeners, and now the failure path uses it too. The comment saying the layout must contain all nine views is still correct, and I extend it to say that a failed lookup is rolled back.

ApplyClickListener and QualityClickListener still receive the binding through `this`. Calling them from inside bindViews rather than directly in the constructor makes no difference to them, and the binding's fields keep their names.

A test should inflate a layout that lacks btn_quality and pin down three things. The constructor throws IllegalStateException with the new prefix and the original cause. The apply button no longer has a click listener attached. mBtnApply and mProgressBar on the activity are null. A second test with btn_apply missing should check that the same message appears and that no NullPointerException escapes from clearing listeners. The existing full-layout path should still bind, unbind once and then fail with "Bindings already cleared." on a second unbind.

@@ -2,7 +2,9 @@
  * Binds StyleDetailActivity's views from the inflated layout. Each required id is looked up and
  * cast into the matching activity field. The apply and quality buttons get debounced listeners
  * that call onApplyClick and onQualityClick. unbind sets every field assigned here back to null,
- * detaches both listeners, and throws if it is called a second time.
+ * detaches both listeners, and throws if it is called a second time. If a lookup fails part way
+ * through binding, the fields and listeners already set are cleared again and the failure is
+ * rethrown naming the activity, with the original lookup error as its cause.
  */
 package com.rendanex.base.ui.detail;
 
@@ -24,8 +26,8 @@
   private StyleDetailActivity target;
 
   /**
-   * Held only so that unbind can remove the click listeners after the activity's own fields have
-   * been cleared.
+   * Held so that unbind, or a bind that fails part way, can remove the click listeners after the
+   * activity's own fields have been cleared.
    */
   private View applyView;
 
@@ -33,10 +35,22 @@
 
   public StyleDetailActivity_ViewBinding(StyleDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so no listener is left calling into a
+      // half-bound activity.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind StyleDetailActivity views; partial bindings were cleared: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(StyleDetailActivity target, View source) {
     View view;
     // Each lookup throws if its id is absent or has the wrong type, so the layout must contain all
-    // nine bound views.
+    // nine bound views. The constructor rolls back any bindings made before such a failure.
     target.imgView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imgView, "field 'imgView'", ImageView.class);
     target.videoView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", VideoView.class);
     target.mShaderView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.shader_view, "field 'mShaderView'", ShaderView.class);
@@ -64,6 +78,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field the binding may have assigned and detaches any listener it attached. The
+   * held views are checked because a failed bind may stop before reaching them.
+   */
+  private void clearBindings(StyleDetailActivity target) {
     target.imgView = null;
     target.videoView = null;
     target.mShaderView = null;
@@ -74,9 +96,13 @@
     target.patternView = null;
     target.pinView = null;
 
-    applyView.setOnClickListener(null);
-    applyView = null;
-    qualityView.setOnClickListener(null);
-    qualityView = null;
+    if (applyView != null) {
+      applyView.setOnClickListener(null);
+      applyView = null;
+    }
+    if (qualityView != null) {
+      qualityView.setOnClickListener(null);
+      qualityView = null;
+    }
   }
 }
